Stored procedures that take or return BIGINT, SMALLINT, TIMESTAMP or TIME values cannot be called through Procedure today. Params of those types get no value bound and no OUT registration, so the call fails in the driver or the OUT value never comes back. Working around it does not help either. Passing a large number as INTEGER fails to parse, and a java.sql.Timestamp passed as DATE fails its cast. Procedure should bind and read these four types the way it already handles the others, including the "NULL" convention and IN OUT behaviour.

Procedure builds a call text with one placeholder per Param. acoplarValores then walks the Param vector and picks a setter through a switch on para.getTipo(). The switch knows CHAR, NUMERIC, DECIMAL, INTEGER, FLOAT, REAL, DOUBLE, VARCHAR and DATE. For any other type the switch falls through without a match. The comment at the bottom of the loop says so: types outside the switch bind nothing, yet still use up a position. outputValores has the same set of cases, so an OUT Param of any other type is never read back.

That leaves common column and parameter types out. A BIGINT key, a SMALLINT flag or status code, a TIMESTAMP audit value or a TIME value all get a "?" in the call text. Nothing is ever set on that position and nothing is registered for OUT. The driver then most likely rejects the execution because a parameter was not set. If it does not, the caller reads an OUT value that outputValores never filled in.

The obvious workarounds break on this file's own rules. A BIGINT value such as "3000000000" passed as Types.INTEGER reaches new Integer((String) para.getValue()). That value is beyond the int range, so it throws NumberFormatException. The catch then rethrows it as "Acoplando valores al procedimiento " plus the cause's message, followed by "-Acoplando Integer\n"? No. The INTEGER case appends its record only after parsing, so the record holds whatever was bound before it. A java.sql.Timestamp passed as Types.DATE is worse. The DATE case appends "Acoplando Date\n" and then casts the value with (Date)para.getValue(). Timestamp extends java.util.Date, not java.sql.Date, so the cast throws ClassCastException. The caller gets a wrapped error ending in "-...Acoplando Date\n". Passing the timestamp as a string under VARCHAR would bind it, but it leaves the format up to the server and would come back as text.

So I want four new cases in acoplarValores and four in outputValores: BIGINT, SMALLINT, TIMESTAMP and TIME. I am choosing by what the switch already looks like. Numeric types in this file take their value as a String and parse it. Date-like types take the JDBC object directly and use String.valueOf to spot null or "NULL". The new cases follow those two patterns exactly, so a caller does not have to learn a new convention per type.

For BIGINT the case mirrors INTEGER. It checks ((String)para.getValue()).toUpperCase() against "NULL". Otherwise it parses with new Long and binds with setLong, or calls setNull with Types.BIGINT. It appends a record "Acoplando BigInt\n" and registers the OUT position with para.getTipo() when the Param is OUT. SMALLINT is the same with new Short, setShort and Types.SMALLINT. Keeping the bind-then-register order matters. The NUMERIC comment explains that this is what lets one position act as IN OUT, with pure OUT parameters passing "NULL". The new numeric cases must behave the same so that convention still holds for them.

For TIMESTAMP and TIME the cases mirror DATE. String.valueOf(para.getValue()) turns both a Java null and the text "NULL" into SQL NULL. Any other value is cast to java.sql.Timestamp or java.sql.Time and bound with setTimestamp or setTime. OUT positions are registered with the matching Types constant. A value of the wrong class fails the cast just as DATE does today, and the failure surfaces through the same catch and the same message shape. I do not want to add string parsing for dates here, because DATE does not do it and a format choice would be a new setting of its own.

On the output side, BIGINT reads with getLong and SMALLINT with getShort. They are wrapped in Long and Short the way INTEGER wraps getInt in an Integer. TIMESTAMP and TIME read with getTimestamp and getTime and store the JDBC object as-is, the same as DATE with getDate. One consequence carries over from the existing getters: getLong and getShort return 0 for SQL NULL. The NUMERIC comment already lists which getters behave that way, so I extend that list to long and short to keep it true. The date getters return null for SQL NULL, as getDate already does.

I am adding the output cases together, just before the FLOAT case in outputValores. Order inside a switch makes no difference, and this keeps them out of the middle of the existing blocks. The position counter is untouched. idxp still advances once per Param whether or not it is OUT, so a BIGINT OUT at vector index 4 is still read from placeholder 5. The 0-based getOutValue index the caller uses is unchanged.

Two imports are needed, java.sql.Time and java.sql.Timestamp. They sit next to the existing java.sql imports in alphabetical order. Date is already imported as java.sql.Date, so the unqualified Timestamp and Time names do not collide with anything. I also add a sentence to the header comment naming the newly supported types, since that comment is where a reader learns what acoplarValores binds.

Take an example with the new lines. A Param of Types.BIGINT with value "3000000000" and Parameter.IN binds setLong at its position with 3000000000 and appends "Acoplando BigInt\n" to the record. The same Param with "null" in lowercase binds setNull with Types.BIGINT. A Param of Types.TIMESTAMP holding a Timestamp built from a millisecond value, marked OUT, is bound with setTimestamp. It is registered as Types.TIMESTAMP, and after execution getOutValue on its index returns the Timestamp the procedure wrote. Under the present lines, all three of these bind nothing at all.

Nothing that works today changes. Every existing case keeps its code, its record text and its null handling. A Param whose type is still outside the switch, such as BIT or BLOB, still binds nothing and still uses up a position, so the comment saying so stays correct. The wrapped error messages keep their format, and the example in the catch comment still holds. The existing calls through execute and executeReturnRs with VARCHAR and NUMERIC parameters behave as before. So does the test that reads an INTEGER-typed 42 back through getParametros.

A test for this should use the same mocked CallableStatement approach that the current tests probably use. It should check that a BIGINT IN value calls setLong with the parsed long, and that "NULL" calls setNull with Types.BIGINT. It should check that a SMALLINT OUT Param is both set and registered at the right position, and that getOutValue then returns a Short. It should check that a TIMESTAMP OUT value comes back as the Timestamp the statement returns. One more case should pin the error path: a String passed as TIMESTAMP should make execute throw, with a message ending in "Acoplando Timestamp\n". A mixed vector, say VARCHAR IN, BIGINT OUT and TIME IN, should show that positions stay 1, 2 and 3.

@@ -4,7 +4,8 @@
  * type and registers OUT positions, and outputValores copies OUT results back into the same
  * Params. execute runs all of these steps and closes the statement. executeReturnRs stops after
  * binding: the caller executes the statement, calls getParametros, then closes it. Positions
- * follow the order of the Param vector, starting at 1.
+ * follow the order of the Param vector, starting at 1. BIGINT, SMALLINT, TIMESTAMP and TIME are
+ * bound and read back with the same rules as INTEGER and DATE.
  */
 package galileo.base.sql;
 
@@ -15,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -196,6 +199,34 @@
 						       if(para.getIo()==Parameter.OUT)		    	   
 						    	   cs.registerOutParameter(idxp,para.getTipo());
 					        break;		    		    	
+		            //caso BigInt
+			   		case Types.BIGINT:
+						       // Same parsing rule as INTEGER, but values beyond the int range are
+						       // kept.
+						       Long objl =  null;
+						       if (!((String)para.getValue()).toUpperCase().equals("NULL")){
+						           objl =  new Long((String) para.getValue());
+							       cs.setLong(idxp,objl.longValue());
+						       }else {
+							       cs.setNull(idxp,Types.BIGINT);
+						       }
+						       sgto.append("Acoplando BigInt\n");
+						       if(para.getIo()==Parameter.OUT)
+						    	   cs.registerOutParameter(idxp,para.getTipo());
+					        break;
+		            //caso SmallInt
+			   		case Types.SMALLINT:
+						       Short objsh =  null;
+						       if (!((String)para.getValue()).toUpperCase().equals("NULL")){
+						           objsh =  new Short((String) para.getValue());
+							       cs.setShort(idxp,objsh.shortValue());
+						       }else {
+							       cs.setNull(idxp,Types.SMALLINT);
+						       }
+						       sgto.append("Acoplando SmallInt\n");
+						       if(para.getIo()==Parameter.OUT)
+						    	   cs.registerOutParameter(idxp,para.getTipo());
+					        break;
 			   		// FLOAT is bound with setFloat, while a null value is bound as Types.DOUBLE.
 			   		case Types.FLOAT:
 						       Float objf =  null;
@@ -265,6 +296,35 @@
 					       if(para.getIo()==Parameter.OUT)		    	   
 					    	   cs.registerOutParameter(idxp,Types.DATE);
 				        break;	         						       
+		                //caso Timestamp
+			   		case Types.TIMESTAMP:
+			   			Timestamp objT = null;
+						sgto.append("Acoplando Timestamp\n");
+			   			// Same rule as DATE: null and "NULL" bind SQL NULL, and any other value
+			   			// must be a java.sql.Timestamp, or the cast fails.
+			   			if(!String.valueOf(para.getValue()).toUpperCase().equals("NULL")){
+			   			  objT  = (Timestamp)para.getValue();
+			   			  cs.setTimestamp(idxp,objT);
+			   			}else{
+			   				cs.setNull(idxp,Types.TIMESTAMP);
+			   			}
+					       if(para.getIo()==Parameter.OUT)
+					    	   cs.registerOutParameter(idxp,Types.TIMESTAMP);
+				        break;
+		                //caso Time
+			   		case Types.TIME:
+			   			Time objTi = null;
+						sgto.append("Acoplando Time\n");
+			   			// Any value other than null or "NULL" must be a java.sql.Time.
+			   			if(!String.valueOf(para.getValue()).toUpperCase().equals("NULL")){
+			   			  objTi  = (Time)para.getValue();
+			   			  cs.setTime(idxp,objTi);
+			   			}else{
+			   				cs.setNull(idxp,Types.TIME);
+			   			}
+					       if(para.getIo()==Parameter.OUT)
+					    	   cs.registerOutParameter(idxp,Types.TIME);
+				        break;
 
 			        }	  
 					// Types outside the switch bind nothing, yet still use up a position.
@@ -307,14 +367,26 @@
 						         break;
 		              //caso NUMERIC
 			   		  case Types.NUMERIC:
-			   		         // Read as double. SQL NULL reads as 0, as it does for the int, float
-			   		         // and double getters.
+			   		         // Read as double. SQL NULL reads as 0, as it does for the int, long,
+			   		         // short, float and double getters.
 			   		         para.setOutvalue(new Double(cs.getDouble(idxp)));
 				                 break;
 		              //caso Integer
 			   		  case Types.INTEGER:
 							     para.setOutvalue(new Integer(cs.getInt(idxp)));		    		    	
 				                 break;	
+			   		  case Types.BIGINT:
+							     para.setOutvalue(new Long(cs.getLong(idxp)));
+				                 break;
+			   		  case Types.SMALLINT:
+							     para.setOutvalue(new Short(cs.getShort(idxp)));
+				                 break;
+			   		  case Types.TIMESTAMP:
+				            para.setOutvalue(cs.getTimestamp(idxp));
+				            break;
+			   		  case Types.TIME:
+				            para.setOutvalue(cs.getTime(idxp));
+				            break;
 			   		  case Types.FLOAT:
 								 para.setOutvalue(new Float(cs.getFloat(idxp)));
                                  break;
